When an adventure card is read, the bookkeeping for which later fields (15 to 24) were present is hard to follow. Each field's presence bit is a hand-written decimal number, held in one of two temporaries with two different ways out of the switch. A mistyped number would silently mark the wrong field. Make this uniform and tied to the field index, with decoding results unchanged.

The read loop in deserialize() records each field it meets by setting one bit in mask, and that bit is always 1 << index. For fields 15 to 24 the code never says so directly. Eight of these cases assign a decimal literal such as 32768 or 16777216 to bit and break to an OR after the switch. The other two, 19 and 22, assign a literal to directBit, do their own OR and continue. So there are two temporaries and two exits for one job, and the comment above the switch has to explain which case takes which route.

The weakness is that every literal repeats the case label in a form nobody can check at a glance. Seeing that 2097152 belongs to 21 takes a calculator, and the compiler would accept 1048576 there just as happily. The value would still be decoded, but the wrong presence bit would be set, and the code that receives the mask would probably treat a supplied field as missing. Other code decodes cards through this same instance, both singly as an element of a table card and in a list, so such a slip would spread beyond one caller.

The index is already in hand at the shared OR, so I compute the bit there as 1 << index and let all ten cases simply break. Both temporaries and all ten literals then go away. I considered giving each of these cases its own inline hex constant, as cases 4 to 14 have, but that keeps a second copy of the index in every case and only changes its base. Cases 0 to 14 keep their short inline constants next to the read; they use neither temporary, so they are not part of this tangle.

Take index 17. Today the case sets bit to 131072 and the shared line ORs it in; afterwards the shared line evaluates 1 << 17, which is 131072 as well. Index 19 today puts 524288 in directBit, ORs it and continues; afterwards it breaks and 1 << 19 gives the same 524288. An input carrying just those two fields ends with a mask of 655360 either way.

The shift is safe because of what can reach it. Index -1 clears reading and continues, the lower cases continue too, and an unknown index throws UnknownFieldException in the default branch, so only 15 to 24 arrive and the highest bit is 1 << 24, well inside an int. Breaking from 19 and 22 is harmless, since the OR is the last statement in the loop body. The two comments describing the routes have to be reworded to match. A test should decode inputs that each carry a single field from 15 to 24 and check that the field survives while the others take their defaults, with 19 and 22 covered explicitly because their exit changes, and should confirm that index 25 still throws.

@@ -115,12 +115,9 @@
             // Each value returned is treated as a field index; -1 ends the loop and any number
             // outside 0..24 goes to the default branch.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // Every case sets bit 1 << index. Cases 0 to 14 set it inline and continue, 19 and 22
-            // go through directBit, and the other nullable cases store it in bit and break out to
-            // the shared OR after the switch. For example, index 17 gives 131072, which is 1 <<
-            // 17.
-            int bit;
-            int directBit;
+            // Every field case sets bit 1 << index. Cases 0 to 14 set it inline and continue;
+            // cases 15 to 24 break out to the shared OR after the switch, which derives the bit
+            // from the index. For example, index 17 gives 131072, which is 1 << 17.
             switch (index) {
                 case -1:
                     reading = 0;
@@ -192,59 +189,48 @@
                     continue;
                 case 15:
                     lang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, lang);
-                    bit = 32768;
                     break;
                 case 16:
                     inside = (InsidePlaces) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, InsideSerializer.INSTANCE, inside);
-                    bit = 65536;
                     break;
                 case 17:
                     region = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, region);
-                    bit = 131072;
                     break;
                 case 18:
                     // follows is read with StoryTagSerializer.INSTANCE and cast to StoryTag;
                     // childSerializers() and serialize() use the same serializer for index 18, so
                     // all three must change together.
                     follows = (StoryTag) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StoryTagSerializer.INSTANCE, follows);
-                    bit = 262144;
                     break;
                 case 19:
                     // The only long field, read with decodeLongElement; childSerializers() gives
                     // LongSerializer for this index, and serialize() writes it with
                     // encodeLongElement.
                     createdAtMs = compositeDecoder.decodeLongElement(descriptor, 19);
-                    directBit = 524288;
-                    mask |= directBit;
-                    continue;
+                    break;
                 case 20:
                     temper = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, temper);
-                    bit = 1048576;
                     break;
                 case 21:
                     worldPitch = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, worldPitch);
-                    bit = 2097152;
                     break;
                 case 22:
                     open = compositeDecoder.decodeBooleanElement(descriptor, 22);
-                    directBit = 4194304;
-                    mask |= directBit;
-                    continue;
+                    break;
                 case 23:
                     rensadexWorld = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, rensadexWorld);
-                    bit = 8388608;
                     break;
                 case 24:
                     author = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, author);
-                    bit = 16777216;
                     break;
                 default:
                     // The index throws UnknownFieldException, without building a card and without
                     // reaching the endStructure call after the loop.
                     throw new UnknownFieldException(index);
             }
-            // Reached only from the cases that break, which are 15 to 18, 20, 21, 23 and 24.
-            mask |= bit;
+            // Reached only from the cases that break, which are 15 to 24, so the shift always
+            // stays within an int.
+            mask |= 1 << index;
         }
         // Runs only after index -1 has ended the loop.
         compositeDecoder.endStructure(descriptor);
